The network controller already knows how to switch the default data card between 5G and 4G through the telephony service, but no outside caller can ask for it: nothing posts that request, unlike the ENDC and SA switches. When it does run, it sends whatever slot it last saw, which is -1 if the card has never been refreshed, and it resends the same setting every time. Scene policies need a way to ask for 5G or 4G that works like the ENDC and SA requests: only the latest request counts, repeats are skipped, and a card refresh or telephony reset lets the next request through.

The handler already has a case for MSG_SET_FIVE that calls changeDataNetworkSet5G with arg1 > 0. That method fills mSet5GStatus with "slotId" set to defaultSim and "enable" set to the request, then calls the telephony service. ENDC and SA each have a public static entry point, changeDataNetworkEndc and changeDataNetworkSA, that drops any pending message of that kind and posts a new one. No entry point posts MSG_SET_FIVE, so the 5G/4G switch cannot be reached from outside the class. I want to give it the same shape as the ENDC request so that scene policies can use it next to changeDataNetworkEndc and changeDataNetworkSA.

The new public static method follows changeDataNetworkEndc exactly. It returns when instance is null, removes pending MSG_SET_FIVE messages and posts one with the action in arg1. Because the handler treats any arg1 above 0 as 5G, an int action keeps the same convention the ENDC and SA callers use, and they probably pass their network type straight through. I considered a boolean parameter like setDualSimNrSwitch, but the int matches the two entry points a policy is most likely to call alongside it.

The second weakness is the slot. The method's own comment says it uses defaultSim without refreshing, so it is -1 if no card refresh has run yet. changeDataNetworkEnableEndc refreshes the card only when it rebuilds mTelephony, and query5GStatus always refreshes. For 5G, I refresh when defaultSim is below 0. A full refresh on every request would also work, but it costs subscription lookups every time, and SceneMonitor2 already calls refreshCardState when the card changes. If the refresh still leaves defaultSim at -1, the request goes out with -1 as it does today. I don't want to turn a bad slot into a silent drop without knowing how the telephony side treats it.

Third, repeats. ENDC and SA skip a request that matches their stored state, so a policy can post the same value over and over without reaching the modem. I add a fiveState field with the same meaning: 1 for 5G, 0 for 4G, -1 unknown, starting at -1. The handler maps arg1 to 1 or 0 and calls changeDataNetworkSet5G only when that differs from fiveState. The set call returns nothing this code reads as success, so fiveState is recorded once callVivoTelephony returns without throwing. That is the closest honest equivalent of "last result that succeeded". An exception leaves fiveState unchanged, so the next identical request is tried again. There is no retry loop like the ENDC one, which keeps this small.

The stored value must be forgotten when it may no longer hold. resetStates already clears saState and endcState, and refreshCardState calls it after a card change, so resetStates now also sets fiveState to -1. MSG_RESET_5G drops mTelephony and every parameter object initTelephonyParams builds, including mSet5GStatus, which suggests the telephony side may have started over. There I also clear fiveState so the next 5G request is sent again. Unlike ENDC, I do not re-send the 5G setting from the reset, because nobody has asked for that.

Comments that become false need mending: the doc on changeDataNetworkSet5G about never refreshing, the resetStates doc that names only ENDC and SA, the refreshCardState doc that says it clears the ENDC and SA states, and the MSG_SET_FIVE case comment, which now has to mention the skip. The MSG_SET_FIVE case declares a local in the switch. Other cases already share appState that way, and no later case uses the new name.

Take a fresh instance where no card refresh has run. Today no caller can trigger the switch at all, and if something did post MSG_SET_FIVE with arg1 1, it would go out with slotId -1. With the new lines, a request with action 1 sees fiveState -1, which is not 1. defaultSim is -1, so updateDataBusinessCard runs and sets it, for example to 0. The request goes out with slotId 0 and enable true, and fiveState becomes 1. A second request with action 1 is dropped by the handler. A request with action 0 sends enable false and stores 0. After refreshCardState, the next action 0 goes out again.

A test should pin down these behaviours. Only the last of several quick requests reaches the handler. A repeated value is skipped until resetStates or MSG_RESET_5G runs. A thrown telephony call leaves fiveState as it was. defaultSim is refreshed before sending when it starts at -1 and is left alone when it is already 0 or 1. The existing ENDC and SA paths and their stored states behave exactly as before.

@@ -180,8 +180,13 @@
                     }
                     break;
                 case MSG_SET_FIVE:
-                    // Any arg1 above 0 asks for 5G; 0 or less asks for 4G.
-                    changeDataNetworkSet5G(msg.arg1 > 0);
+                    // Any arg1 above 0 asks for 5G; 0 or less asks for 4G. Skipped when the
+                    // request matches the last 5G setting that went out; fiveState starts at -1,
+                    // so the first request always goes out.
+                    int fiveRequest = msg.arg1 > 0 ? 1 : 0;
+                    if (fiveState != fiveRequest) {
+                        changeDataNetworkSet5G(msg.arg1 > 0);
+                    }
                     break;
                 case MSG_INIT:
                     initNetControl();
@@ -189,8 +194,10 @@
                 case MSG_RESET_5G:
                     // Drops the cached binder and parameter objects. Because mTelephony is now
                     // null, changeDataNetworkEnableEndc rebuilds them, refreshes the data card and
-                    // re-sends the stored ENDC state, enabling only when endcState is 1.
+                    // re-sends the stored ENDC state, enabling only when endcState is 1. The last
+                    // 5G setting is forgotten so the next 5G request goes out again.
                     mTelephony = null;
+                    fiveState = -1;
                     mEnableEndc = null;
                     mSet5GStatus = null;
                     mQueryFiveGStatus = null;
@@ -269,6 +276,11 @@
      */
     private int saState;
     /**
+     * Last 5G setting sent without an exception: 1 for 5G, 0 for 4G, -1 unknown (at start, after
+     * resetStates or after MSG_RESET_5G).
+     */
+    private int fiveState = -1;
+    /**
      * Failed ENDC or SA attempts since the last success, shared by both paths. It allows two
      * retries 2000 ms apart and returns to 0 on success or when the last retry fails.
      */
@@ -536,11 +548,12 @@
     }
 
     /**
-     * Makes the next ENDC and SA requests go out even if they match the previous values.
+     * Makes the next ENDC, SA and 5G requests go out even if they match the previous values.
      */
     private void resetStates() {
         saState = -1;
         endcState = -1;
+        fiveState = -1;
     }
 
     /**
@@ -698,19 +711,24 @@
     }
 
     /**
-     * Uses defaultSim as it stands, without refreshing the card, so it is -1 if no card refresh
-     * has run yet.
+     * Refreshes the card first when defaultSim is still -1, so the request targets the default
+     * data slot even if no card refresh has run yet; otherwise uses defaultSim as it stands.
      */
     private void changeDataNetworkSet5G(boolean isEnable) {
         try {
             if (mTelephony == null) {
                 initTelephonyParams();
             }
+            if (defaultSim < 0) {
+                updateDataBusinessCard();
+            }
 
             if (mSet5GStatus != null && mTelephony != null) {
                 mSet5GStatus.put("slotId", defaultSim);
                 mSet5GStatus.put("enable", isEnable);
                 OverseasHelper.callVivoTelephony(mTelephony, mSet5GStatus);
+                // Recorded only when the call returns, so a failed request is tried again.
+                fiveState = isEnable ? 1 : 0;
                 if (isAndroid9) {
                     VLog.v(TAG, "changeDataNetworkSet5G the data network will be changed to " + (isEnable ? "5G" : "4G"));
                 }
@@ -732,8 +750,20 @@
     }
 
     /**
-     * Runs directly on the caller's thread, not through the handler, and clears the stored ENDC
-     * and SA states so the next requests are sent again.
+     * Replaces any pending 5G request with this one; an action above 0 asks for 5G and 0 or less
+     * asks for 4G.
+     */
+    public static void changeDataNetwork5G(int action) {
+        if (instance == null) {
+            return;
+        }
+        instance.handler.removeMessages(MSG_SET_FIVE);
+        instance.handler.sendMessage(instance.handler.obtainMessage(MSG_SET_FIVE,action,0,null));
+    }
+
+    /**
+     * Runs directly on the caller's thread, not through the handler, and clears the stored ENDC,
+     * SA and 5G states so the next requests are sent again.
      */
     public static void refreshCardState() {
         if (instance == null) {
